The reading result screen handles its recorded audio carelessly. It builds a new recorder every time its view is created but frees only the last one, so going back to it through the back stack leaks recorders. Playback keeps running when the user leaves the screen or locks the device. A missing or empty recording still gets a live play button that does nothing useful. Give the playback one recorder per screen, stop it when the screen is paused, keep the button state correct across view recreation, and disable the button when there is no recording.

Right now the recorder setup sits in preparePlayback, and onCreateView calls it after bindViews. Each time the view is inflated, a new Handler is created, a new AsrRecorder is built around it, the pcm file for the title is read and handed over, and start() is called. onDestroy then calls asrEngine.release() on whatever the field holds at that moment.

The view and the fragment have different lifetimes. When the fragment goes onto the back stack and returns, onCreateView runs again but onCreate and onDestroy do not. The second pass overwrites asrEngine and asrHandler. The first recorder is never released, and it keeps its own handler. That old handler writes to the playButton field, which by then points at the new view's button. So an orphaned recorder can still flip the icon on the visible screen, and its audio resources stay held until the process dies.

Nothing stops playback when the screen goes away either. The only stopPlay call is in the click listener. If the user taps play and then presses home, or another activity covers this one, the audio keeps going with no visible control. If they come back through a recreated view, the new button shows the file icon while the old recorder may still be playing.

The third gap is the missing recording. The path is mSamplePath plus "/" plus the title plus ".pcm". For a title such as 静夜思 that is mSamplePath + "/静夜思.pcm". If that file is absent or empty, the bytes from AsrFileUtils.readFile probably come back null or empty, and they go straight into setAudioData and start(). A tap then calls play(), sets playing to true and switches to the hover icon, yet nothing plays. Depending on how the recorder treats empty data, the icon may stay in the playing look until an idle state arrives, if one ever does.

I want one recorder for the whole life of the fragment. onCreate already runs exactly once per fragment instance, on the main thread, and it is where title is read from the arguments. So I call preparePlayback at the end of onCreate, after all fields are filled. The Handler built there still binds to the main looper, as it did in onCreateView, and the release in onDestroy now pairs one to one with the creation.

Moving creation out of onCreateView does mean the handler can fire while there is no view. The old ordering comment depended on bindViews running first, and that no longer holds. So I clear playButton in onDestroyView, and every place that touches the button goes through one small refresh routine that returns early when playButton is null. The refresh routine sets the background from the playing flag: the hover drawable while playing, the file icon otherwise. It also enables the button only when a recording was loaded. onCreateView calls it right after bindViews, so a recreated view shows the true state instead of relying on the layout default.

I considered the alternative the code already hints at: keep creating the recorder in onCreateView and release it in onDestroyView instead of onDestroy. That would stop the leak, but it reloads and restarts the recorder every time the user returns to the screen. It also splits the recorder's lifetime from the fragment fields that describe the same result. The data for one result does not change, so loading it once per fragment is the simpler match.

For pausing, I add onPause that stops playback. Stopping and starting go through two helpers. startPlayback does nothing unless there is a recording and nothing is playing yet; otherwise it calls asrEngine.play(), sets playing and refreshes the button. stopPlayback does nothing unless playing is true; otherwise it calls asrEngine.stopPlay(), clears playing and refreshes. The click listener keeps its toggle shape but calls these helpers, so tap behaviour with a recording is the same as today: a tap while playing stops playback and shows the file icon, and any other tap starts it and shows the hover icon. Because playing can only become true through startPlayback, and that requires hasRecording, asrEngine is never null when stopPlay is reached.

For the missing recording, preparePlayback checks the file before reading it. If it is not a regular file or has zero length, it leaves hasRecording false and returns without building a recorder. It also checks the read bytes for null or zero length, since readFile could fail on a file that exists. Only after both checks does it create the AsrRecorder, apply the config from AsrFileUtils.createConfig, set the audio, call start() and set hasRecording. With 静夜思.pcm missing, the screen now shows the disabled button and a tap does nothing, where today it shows a hover icon over silence.

onDestroy must cope with asrEngine being null in that case, so the release is guarded and the field is cleared afterwards. I also call removeCallbacksAndMessages(null) on asrHandler there, so a state message queued just before release is not delivered to a fragment that is already finished. That handler is always non-null by onDestroy, because onCreate creates it before any early return.

The STATE_IDLE branch keeps its meaning: playback reached the end, so playing becomes false and the button returns to the file icon, now through the refresh routine so it is safe with no view. If the recorder reports idle right after start(), as it may, this sets the same state the screen already has, just as it does now.

A few comments become false and need fixing. The class header describes the onCreateView ordering and the shared flag. The field note says the handler is created inside onCreateView. The comment in onCreateView explains why preparePlayback must come after bindViews. The comment above the recorder start says it runs once per view creation. I rewrite each one to describe the per-fragment recorder. I also add a field note for hasRecording and mention the disabled state in the click comment.

Nothing visible to the caller changes. newInstance and both constructors keep their signatures, and the argument keys and the values shown by bindViews stay as they are. The only user-visible differences are that playback stops on pause and that the play button is disabled when the recording cannot be loaded.

A test should pin down these cases. With a present recording, tapping twice plays and then stops, and the icons alternate as before. Pausing during playback calls stopPlay once and leaves the file icon after resume. Destroying and recreating the view through the back stack creates no second recorder, and onDestroy releases exactly one. With a missing or zero-length pcm, no recorder is created, the button is disabled, a tap changes nothing, and onDestroy completes without calling release.

@@ -2,9 +2,11 @@
  * Shows the result screen after a reading. It displays the title, the author, the recognized text
  * with its marks, the score and the error, hint and time counts, plus a praise line picked from
  * the score and a button that plays back the recorded audio. Values travel through the argument
- * Bundle into fields in onCreate, and bindViews then shows them. onCreateView calls bindViews
- * before preparePlayback, so playButton exists before the handler can touch it. The playing flag
- * is shared by the click listener and the handler, and both run on the main thread.
+ * Bundle into fields in onCreate, which also loads the recording into a recorder that lives as long
+ * as the fragment; bindViews then shows the values. The handler may report after the view is gone,
+ * so it only touches playButton while it exists. Playback stops when the screen is paused. The
+ * playing flag is shared by the click listener, the lifecycle callbacks and the handler, and all
+ * run on the main thread.
  */
 package com.lorlero.superyuwen;
 
@@ -45,21 +47,29 @@
     private int grade;
     /**
      * Receives recorder state messages on the main thread, because it is created with that
-     * thread's looper inside onCreateView.
+     * thread's looper inside onCreate. It may outlive the view, so it never touches playButton
+     * directly.
      */
     private Handler asrHandler;
     /**
-     * Created in preparePlayback and released in onDestroy; it reports its state back through
-     * asrHandler.
+     * Created once per fragment in preparePlayback and released in onDestroy; it reports its state
+     * back through asrHandler. It stays null when no recording could be loaded.
      */
     AsrRecorder asrEngine;
+    /** Assigned in bindViews and cleared in onDestroyView. */
     ImageView playButton;
 
     /**
-     * True while playback runs; a button tap toggles it, and an idle state from the recorder
-     * resets it to false.
+     * True while playback runs; a button tap toggles it, an idle state from the recorder resets
+     * it to false, and pausing the screen stops playback and resets it too.
      */
     boolean playing = false;
+
+    /**
+     * True once the recording for this title has been found and handed to the recorder; the play
+     * button is disabled while it is false.
+     */
+    boolean hasRecording = false;
 
     /**
      * Factory for callers; it only forwards to the constructor that fills the arguments.
@@ -101,6 +111,9 @@
         this.falseCount = args.getInt("falseCount");
         this.tipsCount = args.getInt("tipsCount");
         this.grade = args.getInt("grade");
+        // The recorder is tied to the fragment rather than to its view, so returning to this
+        // screen through the back stack reuses it instead of building another one.
+        preparePlayback();
     }
 
     @Override
@@ -109,9 +122,9 @@
         // itself.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_asr_finished_layout,container,false);
         bindViews(v);
-        // Must run after bindViews, because the handler created here sets playButton's background
-        // and bindViews is what assigns playButton.
-        preparePlayback();
+        // A recreated view gets its button brought in line with the current playback state and
+        // with whether a recording exists at all.
+        refreshPlayButton();
         return v;
     }
 
@@ -125,10 +138,11 @@
                         // unboxes it for the inner switch.
                         final int state = (Integer) msg.obj;
                         switch (state) {
-                            // Played to the end: the next tap plays again.
+                            // Played to the end: the next tap plays again. The view may be gone
+                            // by now, so the button is updated only while it exists.
                             case AsrRecorder.STATE_IDLE:
                                 playing = false;
-                                playButton.setBackgroundResource(R.drawable.icon_asr_file);
+                                refreshPlayButton();
                                 break;
                         }
                         break;
@@ -140,23 +154,34 @@
 
         };
 
-        // The handler is passed in so the recorder can send its state changes back to this screen.
-        asrEngine = new AsrRecorder(asrHandler);
-
-        AsrConfig asrConfig = AsrFileUtils.createConfig();
-        asrEngine.setConfig(asrConfig);
-
         // The recording is looked up by title; for example, title T gives the path mSamplePath +
         // "/T.pcm".
         File file = new File(ArticleAsrActivity.mSamplePath + "/" + title + ".pcm");
 
+        // Without a usable recording no recorder is built, and the play button stays disabled.
+        if(!file.isFile() || file.length() == 0){
+            hasRecording = false;
+            return;
+        }
+
         byte[] fs = AsrFileUtils.readFile(file);
+        if(fs == null || fs.length == 0){
+            hasRecording = false;
+            return;
+        }
+
+        // The handler is passed in so the recorder can send its state changes back to this screen.
+        asrEngine = new AsrRecorder(asrHandler);
+
+        AsrConfig asrConfig = AsrFileUtils.createConfig();
+        asrEngine.setConfig(asrConfig);
 
         asrEngine.setAudioData(fs);
 
-        // The recorder is started here, once per view creation, with the loaded audio; the play
-        // button later calls play and stopPlay on this same instance.
+        // The recorder is started here, once per fragment, with the loaded audio; the play button
+        // later calls play and stopPlay on this same instance.
         asrEngine.start();
+        hasRecording = true;
     }
 
     private void bindViews(View v) {
@@ -183,16 +208,12 @@
             @Override
             public void onClick(View view) {
                 // A tap while playing stops playback, and any other tap starts it; the icon
-                // switches between the file icon and the hover icon to match.
+                // switches between the file icon and the hover icon to match. Without a recording
+                // the button is disabled and a tap does nothing.
                 if(playing){
-                    asrEngine.stopPlay();
-                    playing = false;
-                    playButton.setBackgroundResource(R.drawable.icon_asr_file);
+                    stopPlayback();
                 }else{
-                    asrEngine.play();
-
-                    playing = true;
-                    playButton.setBackgroundResource(R.drawable.detail_player_hover);
+                    startPlayback();
                 }
             }
         });
@@ -212,10 +233,59 @@
         }
     }
 
+    private void startPlayback(){
+        if(!hasRecording || playing){
+            return;
+        }
+        asrEngine.play();
+        playing = true;
+        refreshPlayButton();
+    }
+
+    private void stopPlayback(){
+        if(!playing){
+            return;
+        }
+        asrEngine.stopPlay();
+        playing = false;
+        refreshPlayButton();
+    }
+
+    /**
+     * Shows the hover icon while playing and the file icon otherwise, and enables the button only
+     * when a recording was loaded. Does nothing while there is no view.
+     */
+    private void refreshPlayButton(){
+        if(playButton == null){
+            return;
+        }
+        playButton.setEnabled(hasRecording);
+        playButton.setBackgroundResource(playing ? R.drawable.detail_player_hover : R.drawable.icon_asr_file);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not continue behind another screen or a locked device.
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorder and handler outlive the view, so they must not keep using its button.
+        playButton = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the recorder that was created in preparePlayback.
-        asrEngine.release();
+        // Drops state messages still queued and frees the recorder that was created in
+        // preparePlayback, if a recording was loaded.
+        asrHandler.removeCallbacksAndMessages(null);
+        if(asrEngine != null){
+            asrEngine.release();
+            asrEngine = null;
+        }
     }
 }
